Once the oldest message of a device has been loaded, every further stop at the bottom of the list sends the same request for older messages again, although there is nothing left to get. The list should stop asking once history is exhausted, until the next refresh.

When scrolling goes idle with the last item in view, the page asks for older messages whenever messages is non-empty and loadingMore is false. Neither condition knows whether older messages exist. An empty reply adds nothing through addAll, so the last message and its ctime stay the same, and the next stop at the bottom passes that same ctime to fetchMessages. The user probably sees the loading dialog each time, for no gain.

What is missing is a memory of that empty answer. I could treat any page shorter than the page size as the end, which would save one request, but that assumes the server always fills a page when it can, and I would have to check that. An empty page in answer to a load-more is the plainer signal, so I accept one last request and stop after it.

The flag has to follow every successful reply, and it should be true only when loadingMore is set and the page is empty. A plain refresh reply arrives with loadingMore false, so it clears the flag and older pages can be requested again. Tying it to loadingMore also matters if a refresh reply overtakes a load-more: the late empty page then probably finds loadingMore already reset, and must not block a list that has just been replaced. An error is not an answer about history, so it should leave the flag alone and allow a retry.

Take fifteen loaded messages with nothing older. Today the first stop at the bottom gets an empty page, and the second and third each send the request again. With the flag, the first stop still sends it, the empty page sets the flag, and later stops send nothing. If the page brings three messages instead, the flag stays false and the next stop asks from the eighteenth. A test should pin down both cases, and that a refresh after the empty page makes loading possible again. The opening comment also needs to mention where paging ends.

@@ -2,7 +2,8 @@
  * Lists the event messages for one device, chosen by the oid and action code in the intent, in a
  * pull-to-refresh grid with sticky day headers. A refresh fetches the newest page starting at the
  * current time. It is fired by a pull or by the forced setRefreshing in every onMyResume. Stopping
- * at the bottom fetches the next page, starting at the last loaded message's time. Each request
+ * at the bottom fetches the next page, starting at the last loaded message's time, until such a
+ * page comes back empty; the next refresh allows it again. Each request
  * ends in onSuccess or onError. These close the spinner and the loading dialog and reset
  * loadingMore. onSuccess numbers the new messages into sections by head date, and the adapter uses
  * those numbers as header ids.
@@ -71,6 +72,12 @@
 	 * set.
 	 */
 	public boolean loadingMore;
+	
+	/**
+	 * True once a load-more request came back empty, so there is nothing older to ask for; the
+	 * next refresh reply clears it.
+	 */
+	public boolean historyEnded;
 	
 	public HomeHostMessageActivity(){
         super(HomeHostMessageActivity.class, 0x05);
@@ -254,6 +261,10 @@
 			NewLog.debug(LOG_TAG, "new messages end in section " + section);
 		}
 		
+		// Only an empty load-more page marks the end of the history. Any other reply, a refresh
+		// included, makes load-more possible again.
+		historyEnded = loadingMore && newMessages.isEmpty();
+		
 		// An empty page still notifies the adapter, so a refresh that returned nothing leaves the
 		// grid empty.
 		messages.addAll(newMessages);
@@ -271,10 +282,11 @@
 	public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 		NewLog.debug(LOG_TAG, "onScrollStateChanged(" + scrollState + ")");
 		// Load-more starts only when scrolling stops with the last item visible, the list is
-		// non-empty and no load-more is already running.
+		// non-empty, no load-more is already running and the end of the history has not been
+		// reached.
 		if (scrollState == SCROLL_STATE_IDLE) {
 			if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
-				if (!messages.isEmpty() && !loadingMore) {
+				if (!messages.isEmpty() && !loadingMore && !historyEnded) {
 					NewLog.debug(LOG_TAG, "try to get more messages...");
 					loadingMore = true;
 					fetchMessages(messages.get(messages.size() -1).getCtime());
